When someone edits a guest in the bottom sheet and saves, the list entry and the card change, but the screen that owns the list is never told. It cannot refresh anything derived from the guests, or send the correction on, at the moment it happens. Let a screen optionally register to hear about edits: which position in the list was edited, and the updated guest. Report only saves that really change a value, and only after the sheet has been dismissed. Screens that do not register must keep working exactly as they do now.

When every check on the sheet passes, the save handler writes the new values into guestData, copies the text of the input fields into the card's text views and calls dismiss on bottomSheetDialog. After that nothing happens. The entry in listGuest is correct, and the comment there says that a rebind and the row callback will see it, but no code outside the adapter learns that the save took place.

The cause is that the only outward channel is OnItemClickCallback, whose onItemClicked receives a guest. That answers a different question, namely which guest the user picked. CheckInActivity builds the adapter from its guest list and registers that click callback, so calling it after a save would make an edit look like a selection. It would also change what an existing caller gets today. I therefore want a separate callback for edits and will leave the click callback as it is.

The new callback has to be optional. The existing one is a lateinit var, so a missing registration ends in an exception once the property is read. That contract is already in place for clicks, but repeating it for edits would break every screen that has never heard of the new callback the first time a guest is changed and saved. A nullable property that starts as null, called with the safe-call operator, means that an unregistered screen sees the same save as before. The setter accepts null as well, so a screen can stop listening.

I want to report changes rather than taps on the save button. A user may open the sheet, look at the values and press save without touching them. If that counted as an edit, a screen that sends corrections on would do so for nothing. The comparison must run before the assignments to guestData, because afterwards the stored values and the typed ones are always equal. So I compute isEdited at the top of the successful branch, from name, noTelp, email and address, and use it at the end. The comparison is exact: a changed letter case or an extra trailing space counts as an edit, because such a value really is stored differently.

The position needs some care. The position given at bind time can be stale by the time the user saves, and the holder's adapterPosition can be NO_POSITION while a refresh is pending. The entry itself is the dependable handle, because the save writes to that very object. I look it up in listGuest with a reference comparison instead of indexOf. If GuestInformationResponse defines value equality, which is probably so for a response model, indexOf could return the first of two guests with identical details and report the wrong card.

The lookup can also find nothing, if the guest was removed from listGuest while its sheet was open. In that case I do not report the edit. There is no valid index to hand over, and passing -1 would invite the receiver to index the list with it. The save itself still behaves as it does now: the object and the text views are updated and the sheet closes.

The order also matters. I call the callback after dismiss, when the entry and the card already hold the new values. The receiver may then read the guest, show a dialog of its own or remove the guest without the edit sheet still being open on top. The index is zero-based, like the list, so it is one less than the number shown on the card, and the comment on the interface says so.

Take a list of three guests where the entry at index 1 has noTelp "081234567", and the user changes it to "081234568". Today the entry and the card take "081234568", the sheet closes and the screen hears nothing. With the change the same things happen, isEdited is true, and a registered screen receives onGuestEdited with 1 and that same entry, whose noTelp already reads "081234568". If the user instead saves "081234567" untouched, isEdited is false. The sheet closes as it does today, and no call is made.

I considered passing the old values along, or a set of changed fields. Nothing here needs them, and they would mean copying the guest before each save. Index and entry are enough to refresh a summary or send the guest on, and a screen that needs the earlier values can keep them itself.

Tests should pin down that changing any one of the four values produces exactly one call with the right index, and that an unchanged save produces none. They should also cover two entries with identical details, where editing the second must report the second index. One more case should save without a registered callback and check that the entry is updated and no exception is thrown. The comment at the top of the file should mention the new callback and that it is optional, since it already describes the rule for the click callback.

@@ -5,7 +5,8 @@
  * fixed order. Only when every check passes are the values written back into the list entry and
  * the card's text views, and the sheet dismissed. Tapping the card itself hands the entry at its
  * current position to the callback set through setOnItemClickCallback, which must be called before
- * any card is tapped.
+ * any card is tapped. The callback set through setOnGuestEditedCallback is optional: it is called
+ * after a save has changed at least one value of a guest and the sheet has been dismissed.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
@@ -40,10 +41,23 @@
      * dialogError and dialogSuccess build their dialogs from it.
      */
     private lateinit var context: Context
+    /**
+     * Set through setOnGuestEditedCallback; while it is null, a save only updates the list entry
+     * and the card.
+     */
+    private var onGuestEditedCallback: OnGuestEditedCallback? = null
     private val api: ApiService = ApiFactory.apiService
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    /**
+     * Registers the callback that hears of edited guests, replacing any earlier one; null stops
+     * the reports. Unlike the item click callback, it may be left unset.
+     */
+    fun setOnGuestEditedCallback(onGuestEditedCallback: OnGuestEditedCallback?) {
+        this.onGuestEditedCallback = onGuestEditedCallback
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +142,12 @@
                     holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).requestFocus()
                 }
                 else{
+                    // Compared before the values are written back, because afterwards the stored
+                    // and the typed values are always equal.
+                    val isEdited = guestData.name != fullname
+                            || guestData.noTelp != noTelp
+                            || guestData.email != email
+                            || guestData.address != address
                     // The entry in listGuest takes the saved values too, so rebinding this row
                     // and the row callback see them.
                     guestData.name = fullname
@@ -139,6 +159,11 @@
                     holder.txtEmail.text = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text
                     holder.txtAddress.text = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text
                     holder.bottomSheetDialog.dismiss()
+                    // Reported last, so the callback finds the sheet dismissed and the entry and
+                    // the card up to date.
+                    if (isEdited){
+                        notifyGuestEdited(guestData)
+                    }
                 }
 
             }
@@ -168,6 +193,26 @@
 
     interface OnItemClickCallback {
         fun onItemClicked(data: GuestInformationResponse)
+    }
+
+    interface OnGuestEditedCallback {
+        /**
+         * index is the guest's zero-based position in listGuest, as deleteItem takes it, so it is
+         * one less than the number on the card. data is the list entry itself, already holding
+         * the saved values.
+         */
+        fun onGuestEdited(index: Int, data: GuestInformationResponse)
+    }
+
+    /**
+     * Finds the guest by reference, because two entries may hold the same values and the position
+     * bound to the card may be out of date. A guest no longer in listGuest is not reported.
+     */
+    private fun notifyGuestEdited(guestData: GuestInformationResponse) {
+        val index = listGuest.indexOfFirst { it === guestData }
+        if (index != -1){
+            onGuestEditedCallback?.onGuestEdited(index, guestData)
+        }
     }
 
     fun editGuest(){
